After a profile update succeeds, the stored logo or poster can be overwritten with null when the view holds an image value that was not uploaded in this session. It can also get the wrong image when another upload finishes while the request is still running. The saved profile should match exactly what was sent. An image that was never uploaded here should leave the stored value untouched.

Today company_msg_update reads view.getLogo(), view.getBg() and view.getIntroduction() to decide whether to send the request and to build it. When the request succeeds, OnSuccess reads those getters again. For each non-empty one it saves something through LoginHelper. For the logo and background it does not save the view value. It saves the presenter's logo or poster field, which only upImg writes after a successful upload. So the check and the saved value come from two different sources. Suppose the view has a logo value but no upload has happened in this presenter, for example because the screen was filled from existing data, which is probably the case on the manager screen. Then logo is still null and LoginHelper.saveLogo(null) wipes the stored logo.

Take an example. The view returns "abc.jpg" for getLogo, an empty background and an introduction of "hello", and upImg has never run. Today the request is sent and the server accepts it. The logo check passes and saveLogo(null) runs, then saveIntroduction("hello") runs. With the fix, the logo is sent as before, but nothing is saved for it because no path was recorded. The stored logo stays as it was, and the introduction is still saved.

There is a second problem because the callback reads state only when it fires. Say the user starts a new logo upload while the update request is in flight, and the upload completes first. Then logo already holds the new local path, and the view probably holds the new key. OnSuccess would then save the new path even though the server received the old key. Clearing the fields after saving would not help with this, and neither would checking them only at callback time.

I want to take a snapshot at the start of company_msg_update. The three view values and the two recorded paths go into final locals. The empty check, the model call and OnSuccess all use those locals. An image path is saved only when its field was part of the request and a path was recorded, so null is never written. The introduction keeps its behaviour: it is saved when it was sent. The refusal message, the success message shown through onFailMsg, and the loading and failure handling all stay the same. Each getter is now called once, and nothing in the callers depends on how many times they are called.

A test should cover three cases. With a view logo and no prior upload, saveLogo is never called. After a successful upImg with flag true, saveLogo receives that image path. If upImg succeeds again between the request and its success, the path saved is still the one captured when the request started. The same cases apply to the poster with flag false and getBg.

@@ -50,22 +50,31 @@
     public void company_msg_update() {
         // The request is refused only when all three fields are empty; any one non-empty field is
         // enough, for example just an introduction.
-        if (TextUtils.isEmpty(view.getLogo()) && TextUtils.isEmpty(view.getBg()) && TextUtils.isEmpty(view.getIntroduction())) {
+        // Values are read once here so that what is saved afterwards matches what was sent, even
+        // if the view or a later upload changes them while the request is running.
+        final String sentLogo = view.getLogo();
+        final String sentBg = view.getBg();
+        final String sentIntroduction = view.getIntroduction();
+        final String logoPath = logo;
+        final String posterPath = poster;
+        if (TextUtils.isEmpty(sentLogo) && TextUtils.isEmpty(sentBg) && TextUtils.isEmpty(sentIntroduction)) {
             view.onFailMsg("请上传资料!");
         } else {
-            model.company_msg_update(view.getLogo(), view.getBg(), view.getIntroduction(), new Observer() {
+            model.company_msg_update(sentLogo, sentBg, sentIntroduction, new Observer() {
                 @Override
                 public void OnSuccess(Object o, String msg) {
-                    // A field is saved only if the view still has a value for it; images save the
-                    // recorded local path, and the introduction saves the view's text.
-                    if (!TextUtils.isEmpty(view.getLogo())) {
-                        LoginHelper.saveLogo(logo);
+                    // A field is saved only if it was part of the request; images save the local
+                    // path recorded when the request started and are left alone when no upload
+                    // was recorded, so a stored path is never overwritten with null. The
+                    // introduction saves the text that was sent.
+                    if (!TextUtils.isEmpty(sentLogo) && !TextUtils.isEmpty(logoPath)) {
+                        LoginHelper.saveLogo(logoPath);
                     }
-                    if (!TextUtils.isEmpty(view.getBg())) {
-                        LoginHelper.savePoster(poster);
+                    if (!TextUtils.isEmpty(sentBg) && !TextUtils.isEmpty(posterPath)) {
+                        LoginHelper.savePoster(posterPath);
                     }
-                    if (!TextUtils.isEmpty(view.getIntroduction())) {
-                        LoginHelper.saveIntroduction(view.getIntroduction());
+                    if (!TextUtils.isEmpty(sentIntroduction)) {
+                        LoginHelper.saveIntroduction(sentIntroduction);
                     }
 
 
